Saving chat container settings is fire-and-forget today. After updateSettings sends an update, the fragment never learns whether the server accepted or rejected it. A date row that is not a number throws straight out of the call. A close date earlier than the start date is sent without any check. Calling it before the container has loaded sends an update with no container id. Repeated taps send duplicate updates.

The screen needs to learn why nothing was sent and how each sent update ended, so it can show the result. Fragments that ignore these outcomes must keep working unchanged.

Today updateSettings walks settingList and collects name, start and close, with the last row of each key winning. It calls liveChatService.updateChatContainerSettings with chatContainerUUID and the three values. Both callback methods are empty. A comment says that neither outcome calls back into the fragment. The fragment implements ChatContainerSettingsInterface, sets itself as settingsInterface and calls updateSettings when the user saves. It has no way to tell a saved form from a failed one.

There are four gaps, and each comes from this method's own job. First, the result of the network call is dropped. Second, Long.parseLong throws NumberFormatException on a date that is not a number, and that exception escapes updateSettings into whatever fragment code called it. Third, chatContainerUUID is set only by a successful fetch, so calling updateSettings after a failed or unfinished fetch sends null as the container id. Fourth, nothing stops a second call while the first update is still waiting, so a double tap sends the same update twice. The fix is one feature: updateSettings should either send nothing and say why, or send once and report how it ended.

The reporting channel should be the existing ChatContainerSettingsInterface. The fragment already implements it, and the view model already calls containerSettingsUpdated through it when a fetch ends. A second listener field would make the fragment wire up two objects for one screen. A return value is not enough, because the network outcome arrives later in a callback.

The interface change must not break the fragment, which implements the interface and today defines only containerSettingsUpdated. So the two new methods, containerSettingsSaved and containerSettingsSaveFailed, get empty default bodies. A fragment that does not override them compiles and behaves as before. A fragment that wants to show a toast or re-enable a button overrides them. The test already uses lambdas, so the build targets Java 8 language features, and default interface methods are available with it.

The failure method takes a reason and an optional NetworkError. The reason is a small package-level enum, SaveFailure, with five values: notLoaded, saveInProgress, invalidDate, closeBeforeStart and network. The error is passed only for network and is null otherwise. A single method with a reason is better than one method per case. It keeps the interface short, and a fragment can switch on the reason and map it to its own text. The view model itself builds no user-facing strings, which matches how it handles the fetch.

I check the guards in a fixed order before reading any rows. If chatContainerUUID is null, it reports notLoaded and returns. Then, if the saveInProgress flag is set, it reports saveInProgress and returns. The flag is a private boolean, and the public isSaveInProgress lets the fragment disable its save button while it is set. The flag is set just before calling the service and cleared at the start of both callbacks, before the fragment is told. So a fragment that saves again from inside containerSettingsSaved or containerSettingsSaveFailed is not refused. The flag is not put into saved state. After a restore the constructor fetches again, and any earlier request belongs to the old instance.

For the date parsing I keep the loop exactly as it is, with its last-row-wins rule and "0" meaning unset, and wrap it in a try. On NumberFormatException it reports invalidDate and returns, so nothing is sent. I considered a helper that returns null for a bad value. That would quietly turn a typo into "unset" and clear a date the user meant to set, which is worse than refusing. A setting.value of null would still throw a NullPointerException from equals, as today. The rows come from populateSettings with non-null strings, so I leave that case alone.

After the loop, if both dates are set and close is strictly less than start, it reports closeBeforeStart and returns. Equal times are allowed. That is an odd schedule but not contradictory, and I do not want to reject data the server may already hold. When either date is unset there is nothing to compare, so an open-ended container still saves. The comparison unboxes two non-null Longs, so there is no null risk.

Take the rows from the existing comment: name "Lobby", start "1700000000", close "0". Today this sends name "Lobby", start 1700000000L and close null, and nothing reaches the fragment. Under the new lines the same values are sent, saveInProgress is true until the answer comes, and then the fragment gets containerSettingsSaved or containerSettingsSaveFailed(network, error).

Now take start "tomorrow". Today updateSettings throws NumberFormatException before any request. Under the new lines no request is sent, and the fragment gets containerSettingsSaveFailed(invalidDate, null). With start "1700000000" and close "1699990000", today both values are sent. Under the new lines the fragment gets closeBeforeStart and nothing is sent. With close "1700000000", equal to the start, the update goes out.

Some behaviour is deliberately unchanged. The three values sent, their order and the "0"-as-null mapping are the same, so the server sees identical requests for valid rows. The rows are not touched on success or failure. containerSettingsUpdated keeps its meaning of "a fetch ended". Several comments become false and are fixed: the callback comment, the note that a non-number date throws, the file header that says only that updateSettings needs chatContainerUUID, and the interface's own description.

The callers keep working. The test waits for three rows, sets the display name row to "Journal club" and calls updateSettings. The fetch has succeeded by then, so chatContainerUUID is set and the first guard passes. The fragment's default methods do nothing, so the test sees the same request as today. One thing still needs checking: the test's fixture container probably does not have a close time earlier than its start time. If it did, the new rule would stop the update.

A test for this should drive a fake settingsInterface that records calls. Calling updateSettings before any fetch should record notLoaded and make no service call. Setting a start row to a non-number should record invalidDate. Close before start should record closeBeforeStart, while equal dates should send. A second call before the first answers should record saveInProgress, and after the answer isSaveInProgress should be false again. Both the success and the error callbacks should each be checked to reach the interface exactly once.

@@ -4,7 +4,8 @@
  * restores the container id, colors and container settings from the SavedStateHandle, writes them
  * back, then starts the fetch. Success fills settingList, and both success and failure call
  * settingsInterface.containerSettingsUpdated. updateSettings needs chatContainerUUID, which is set
- * only by a successful fetch.
+ * only by a successful fetch; when it cannot send the rows it reports why through settingsInterface
+ * and sends nothing, and it reports how each update it does send ends.
  */
 package com.dorvolia.src.fragments.chatContainerSettings;
 
@@ -54,6 +55,11 @@
      */
     private ChatContainerByIdResponse.ChatContainerSettings containerSettings;
     private UUID chatContainerUUID;
+    /**
+     * True from the moment updateSettings sends an update until that update is answered. Not kept
+     * in saved state: after a restore the constructor fetches again and nothing is waiting.
+     */
+    private boolean saveInProgress = false;
     public VFCustomUIInterface customUIInterface;
     public ChatContainerSettingsViewModel(
             @NonNull Application application,
@@ -137,52 +143,113 @@
         this.settingsInterface.containerSettingsUpdated();
     }
 
+    /**
+     * Whether an update sent by updateSettings is still waiting for its answer.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    /**
+     * Reads the rows and sends them as one update. The outcome reaches settingsInterface: on
+     * acceptance containerSettingsSaved, otherwise containerSettingsSaveFailed with the reason.
+     * Nothing is sent when the container has not been loaded, when an earlier update is still
+     * waiting, when a date row is not a number, or when the close date is before the start date.
+     */
     public void updateSettings() {
+        if (chatContainerUUID == null) {
+            settingsInterface.containerSettingsSaveFailed(SaveFailure.notLoaded, null);
+            return;
+        }
+        if (saveInProgress) {
+            settingsInterface.containerSettingsSaveFailed(SaveFailure.saveInProgress, null);
+            return;
+        }
         String name = null;
         Long start = null;
         Long close = null;
         // Each row is matched by its key, and if a key appears more than once the last such row
         // wins. For rows with name "Lobby", start "1700000000" and close "0", this sends name
         // "Lobby", start 1700000000L and close null, since "0" means unset as in populateSettings.
-        // A date value that is not a number makes Long.parseLong throw NumberFormatException.
-        for (ContainerSetting setting: settingList) {
-            if (setting.id == ContainerSettingKey.startDate) {
-                if (!setting.value.equals("0")) {
-                    start = Long.parseLong(setting.value);
+        // A date value that is not a number sends nothing and reports SaveFailure.invalidDate.
+        try {
+            for (ContainerSetting setting: settingList) {
+                if (setting.id == ContainerSettingKey.startDate) {
+                    if (!setting.value.equals("0")) {
+                        start = Long.parseLong(setting.value);
+                    }
+                } else if (setting.id == ContainerSettingKey.closeDate) {
+                    if (!setting.value.equals("0")) {
+                        close = Long.parseLong(setting.value);
+                    }
+                } else if (setting.id == ContainerSettingKey.displayName) {
+                    name = setting.value;
                 }
-            } else if (setting.id == ContainerSettingKey.closeDate) {
-                if (!setting.value.equals("0")) {
-                    close = Long.parseLong(setting.value);
-                }
-            } else if (setting.id == ContainerSettingKey.displayName) {
-                name = setting.value;
-            }
-        }
+            }
+        } catch (NumberFormatException e) {
+            settingsInterface.containerSettingsSaveFailed(SaveFailure.invalidDate, null);
+            return;
+        }
+        // Only two set dates can be compared; an unset date leaves the other free. Equal times are
+        // allowed. For start 1700000000 and close 1699990000 nothing is sent.
+        if (start != null && close != null && close < start) {
+            settingsInterface.containerSettingsSaveFailed(SaveFailure.closeBeforeStart, null);
+            return;
+        }
+        saveInProgress = true;
         liveChatService.updateChatContainerSettings(
                 chatContainerUUID,
                 name,
                 start,
                 close,
                 new LiveChatService.UpdateChatContainerCallback() {
-            // Neither outcome changes the rows or calls back into the fragment.
+            // Either outcome clears the waiting mark before the fragment is told, so the fragment
+            // may save again from its callback. The rows stay as they are.
             @Override
             public void onSuccess(Void unused) {
-
+                saveInProgress = false;
+                settingsInterface.containerSettingsSaved();
             }
 
             @Override
             public void onError(NetworkError error) {
-
+                saveInProgress = false;
+                settingsInterface.containerSettingsSaveFailed(SaveFailure.network, error);
             }
         });
     }
 
     /**
-     * Implemented by the fragment. It is called once a fetch ends: on success after the rows are
-     * appended, and on error with no rows added.
+     * Implemented by the fragment. containerSettingsUpdated is called once a fetch ends: on success
+     * after the rows are appended, and on error with no rows added. The save methods report the
+     * outcome of updateSettings and do nothing unless overridden.
      */
     interface ChatContainerSettingsInterface {
         void containerSettingsUpdated();
+
+        /**
+         * Called when an update sent by updateSettings is accepted.
+         */
+        default void containerSettingsSaved() {
+        }
+
+        /**
+         * Called when updateSettings sends nothing, or when the update it sent fails. error is
+         * set only for SaveFailure.network.
+         */
+        default void containerSettingsSaveFailed(SaveFailure reason, @Nullable NetworkError error) {
+        }
+    }
+
+    /**
+     * Why updateSettings sent nothing, or, for network, why the sent update failed.
+     */
+    enum SaveFailure {
+        notLoaded,
+        saveInProgress,
+        invalidDate,
+        closeBeforeStart,
+        network
     }
 
 }
